Crash and run reports always send an empty "userId" and "loginType" in their session section, because the collector hard-codes both to empty strings. Nothing lets the app say who is signed in. That makes it impossible to connect a crash to a user account, or to tell whether it happened for guests or for logged-in users. The app should be able to set the current user's ID and login type once, at any point in the process, and have every later crash and run report include them. It should also be able to clear them again on logout. Reports built while nothing is set must look exactly as they do today.

Today _collectSessionInfo builds the session object from four values. "deviceId" comes from the static deviceID, and "appStartTime" comes from the instance field that SetAppStartTime fills. "userId" and "loginType" are put as literal empty strings. The comment above the method says outright that they are always empty. The keys exist in the report format, so the backend presumably expects them, but the collector never has anything to put there. Whatever the app knows about its signed-in user is lost.

Both CollectCrashInfo and CollectRunInfo get their session section from _collectSessionInfo. Changing that one method covers crash reports of every type as well as the run report. I do not need to touch the crash types or the DeviceCollector path.

The first real decision is where the user identity lives. The collector already keeps two kinds of state. Per-instance state, like appStartTime, breadCrumbs and stackData, is staged for one crash. Process-wide state is static: deviceID, appVersion, and extraData, which SetExtraData writes to the static field even though SetExtraData is an instance method. User identity is process-wide. The app learns it once at login and it stays true until logout. It also has to reach collectors the app never holds. The stored-report sender creates its own NCCRCollector right before it writes the file, and the run report is written by yet another instance. An instance field would simply not be there when those collectors build the report, so the values have to be static.

For the same reason the setter should be static too. If it were an instance method like SetExtraData, the app would need some collector instance in hand just to record a login. With a static SetUserInfo(userId, loginType), the app or NCCrashReporter can call it directly. I also add a static ClearUserInfo() that puts both back to empty strings, so a logout does not leave the previous user attached to later reports.

I keep the two fields private. Nothing outside needs to read them, and the only consumer is _collectSessionInfo. The fields are volatile. The app usually sets them on its own thread, while a crash report may be built on whatever thread caught the exception. Without volatile, that thread could see stale values. The setter writes the two fields one after the other, so a report built in that instant could pair a new ID with the old login type. That window is tiny and only matters during a login change, so I do not think it is worth a lock around the whole session build.

I considered persisting the values in "nccrPref" next to the other identity keys. That would let a report written on the next launch, for example a stored dump sent by the sender, carry the user of the previous session. But LoadSharedPreferences has its own rule: cached values win over live ones until they are overwritten. Mixing a value that changes at login into that scheme would make it easy to send a stale user, and it would add keys to a stored preference file that other code reads. I keep the values in memory only. The header comment, which says the static identity fields are loaded from "nccrPref", needs a sentence saying these two are the exception, so it stays true.

Input handling: a null argument is stored as an empty string, so the session object never receives null. org.json drops a key whose value is null. A null userId would therefore make the key vanish from the report instead of staying "", and that would change the report's shape. I also trim surrounding whitespace, so a blank ID such as "   " reports the same as no ID at all instead of as a meaningless string of spaces. The setter logs the login type through NCCRLogManager.v, in the same verbose style as SetBreadCrumbs and SetNetworkRequests. I deliberately leave the user ID itself out of that log line, because logcat output can end up inside later crash reports through the "log" key.

Example one: the app never calls the new setter. Both static fields start as "", so _collectSessionInfo puts "userId":"" and "loginType":"", exactly as the literals do now. The run report written at startup is unchanged, byte for byte in these keys.

Example two: the app calls SetUserInfo(" player42 ", "guest") after login, and later a stack-trace crash is collected. Today the session section still reads "userId":"" and "loginType":"". With the new lines it reads "userId":"player42" and "loginType":"guest". If the app then calls ClearUserInfo(), the next report goes back to empty strings. A call of SetUserInfo(null, "google") gives "userId":"" and "loginType":"google".

Beyond the fields and the setters, a few things have to change together. The put calls in _collectSessionInfo now use the fields. The comment above _collectSessionInfo stops claiming both values are always empty. The file header gains its sentence about the in-memory exception. CollectRunInfo's comment still holds: it still builds the same first four sections, and the session section simply carries more. No caller's existing call changes meaning. GetDeviceInfoString, LoadSharedPreferences, SaveSharedPreferences, UpdateAppVersion and all the instance setters behave exactly as before. NCCrashReporter can start calling SetUserInfo whenever a public login API is wired to it. That wiring lives outside this class and probably still has to be added there.

A test should pin down four things. Session JSON built with nothing set contains "userId" and "loginType" as empty strings, not missing keys. After SetUserInfo with padded values, the session JSON has the trimmed values, in both CollectCrashInfo and CollectRunInfo output, and from a fresh NCCRCollector instance that was never given them directly. Null arguments produce empty strings. ClearUserInfo restores the empty defaults. Because the fields are static, the test has to call ClearUserInfo in its teardown, so one case does not leak a user into the next.

@@ -2,6 +2,8 @@
  * Builds JSON crash and run reports for an Android app and writes them to UTF-8 files. Static
  * identity fields are loaded from the "nccrPref" SharedPreferences by LoadSharedPreferences, which
  * fills empty entries from package info, Config.appID, Build and Locale and then commits them.
+ * The user ID and login type are the exception: the app sets them at runtime through
+ * SetUserInfo, and they are kept only in memory and never written to "nccrPref".
  * Instance setters stage data for one crash: stack or dump text, breadcrumbs, network requests and
  * times. CollectCrashInfo combines the app, session, os, device, system and crash sections built
  * by the _collect helpers, and CollectRunInfo builds the same without system and crash. Failures
@@ -50,6 +52,16 @@
 	public static String deviceID = "";
 
 	public static String osLocale  = "";
+
+	/**
+	 * User identity reported in the session section as "userId" and "loginType". Unlike the
+	 * identity values above, these are not read from or written to "nccrPref". They hold what the
+	 * app set through SetUserInfo during this process and are empty strings until then. They are
+	 * volatile because the app usually sets them on its own thread, while a report may be built on
+	 * the thread that caught the crash.
+	 */
+	private static volatile String userId = "";
+	private static volatile String loginType = "";
 
 	/**
 	 * A value of zero or less leaves the "log" key out of every crash section and also skips
@@ -377,8 +389,9 @@
 	}
 
 	/**
-	 * userId and loginType are always empty strings; appStartTime is empty unless SetAppStartTime
-	 * was called.
+	 * userId and loginType are the values last given to SetUserInfo, or empty strings if it was
+	 * never called or ClearUserInfo ran since; appStartTime is empty unless SetAppStartTime was
+	 * called.
 	 */
 	private JSONObject _collectSessionInfo(){
 		NCCRLogManager.v("_collectSessionInfo");
@@ -386,8 +399,8 @@
 		
 		try {
 			JSONObject sessionInfo = new JSONObject();
-			sessionInfo.put("userId", "");
-			sessionInfo.put("loginType", "");
+			sessionInfo.put("userId", userId);
+			sessionInfo.put("loginType", loginType);
 			sessionInfo.put("deviceId", deviceID);
 			sessionInfo.put("appStartTime", appStartTime);
 
@@ -612,6 +625,31 @@
 	public void SetExtraData(String extraData){
 		NCCRCollector.extraData = extraData;
 	}
+
+	/**
+	 * Sets the user identity that every later crash and run report carries in its session
+	 * section, whichever collector instance builds it. A null value is stored as an empty string,
+	 * so the key is never dropped from the report, and surrounding whitespace is removed, so a
+	 * blank ID reports the same as no ID.
+	 */
+	public static void SetUserInfo(String userId, String loginType){
+		NCCRCollector.userId = (userId == null) ? "" : userId.trim();
+		NCCRCollector.loginType = (loginType == null) ? "" : loginType.trim();
+
+		// Only the login type is logged, since logcat output can end up inside later reports.
+		NCCRLogManager.v("SetUserInfo : loginType = " + NCCRCollector.loginType);
+	}
+
+	/**
+	 * Resets the user ID and login type to empty strings, for example on logout, so later reports
+	 * no longer carry the previous user.
+	 */
+	public static void ClearUserInfo(){
+		NCCRCollector.userId = "";
+		NCCRCollector.loginType = "";
+
+		NCCRLogManager.v("ClearUserInfo");
+	}
 	
 	
 	/**
